The order review list always shows every order the search service returns. On a small screen, finding the few that are at a given status or belong to one supplier means scrolling through all the rest. Users should be able to narrow the list by status, by supplier or by both, choosing from values that occur in the orders, and see how many of the total are showing. Narrowing must not contact the service again, should keep the current order selected if it is still listed, and should survive a reload while the chosen value still occurs. An empty list should have no row selected.

Today updateDisplay does everything in one pass. It empties detailVector, hands it to dataModel, asks the search service for orders, and adds a six-value line per order straight back into detailVector. The vector the table shows is therefore also the only record of what was fetched. Nothing sits between the service and the screen, so the user gets every order, in the order the service returned it.

That is the root of the awkwardness. Status and supplier code are already in each line, at positions 4 and 1, so the information needed to narrow the list is on the device. What is missing is a place to keep the complete set while a smaller set is shown. Dropping rows from detailVector without such a copy would force another fetch whenever the user widens the list again.

So I keep two vectors. allOrders holds each line from the last fetch, and detailVector goes on being what the table shows. The fetch loop fills allOrders, and a separate method, showMatchingOrders, copies the matching lines across. The lines themselves are shared between the two, not duplicated, which is fine because nothing in this path changes a line once it is built.

I could pass the criteria to the service instead, but the only call here is searchOrders() with no arguments, and I have no grounds to assume a filtered variant exists. It would also put a network round trip and a busy cursor behind every change of mind. A table row sorter with a filter is another option, but it makes view rows differ from model rows, and the Select handling probably relies on them being the same. Refilling the vector keeps them identical.

For the controls I use two combo boxes above the table, with a leading entry that means no restriction. Typed text would be slower on a handheld and could name something that does not exist. The choices come from allOrders through a TreeSet, so they are sorted and free of duplicates. They are deliberately built from all fetched orders and not from the visible ones, so choosing a supplier never makes statuses vanish from the other box. The price is that a combination can match nothing, and then the count line reads zero of the total.

Take three fetched orders: 1001 for supplier S10 with status Open, 1002 for S20 with status Sent, and 1003 for S10 with status Sent. Under the present lines all three go into detailVector and row 0, order 1001, is selected. That is the only possible view. Under the new lines the first load gives the same three rows with 1001 selected, and the count reads "Showing 3 of 3".

Now the user selects 1003, at row 2, and picks Sent. showMatchingOrders copies 1002 and 1003, notes that 1003 lands at row 1, and selects that row; the count reads "Showing 2 of 3". Picking S20 as well leaves only 1002, so 1003 is gone and the selection falls back to row 0. The selection has to be carried by order number, because the old row index 2 would point past the end of a two-row list. I read that number from detailVector instead of through the table, so a dragged column cannot make it pick up the wrong value.

Selection needs care in the empty case. The present lines select row 0 unconditionally, and their own comment admits that selectedRowIndex becomes 0 even when the table has no rows. With filters an empty table is much easier to reach, so I clear the selection and select a row only if there is one. That leaves selectedRowIndex at -1 for an empty list, after a reload as well as after narrowing. It is a small visible difference, and a more truthful one.

Clearing before selecting has a second purpose. If row 0 is already selected, selecting it again would raise no event, and selectedRowIndex, which I have just reset to -1, would stay there. With the clear first, the selection is always a real change, so the listener records the new row. I set the index to -1 before both calls for the same reason.

Reloading has to treat the current choices sensibly. OrderEntry switches to the OrderSearch tab by name, and showing that tab probably triggers updateDisplay, so users will come back to this list often. refreshFilter therefore keeps a choice if some fetched order still carries that value and otherwise returns to the unrestricted entry. A failed fetch that brings nothing back also loses the choice, which I accept as simpler than keeping a value no fetched order supports. The new combo model gets its selection before it is installed, so rebuilding the choices should not fire the filter action halfway through.

Blank values need a decision. Supplier codes and status texts are compared trimmed, and a null or blank value offers no choice of its own; such an order shows only when that box is unrestricted. Failure handling otherwise stays as it is: both catch branches still report the error, and the filtering runs after the finally block on whatever orders were read. I adjust the comment there, because a partly read set is now subject to the filters too.

Two interface details matter. A filter change must not move focus to the table, since someone stepping through a combo box with the arrow keys may raise an action per step and would be thrown out after the first. Only updateDisplay requests focus, as it does now. After narrowing I validate the scroll pane and bring the selected row into view, because the kept order can end up at quite a different height in the list.

Column widths also have to be handled again. The present code sizes the columns after each load, and handing the vector to dataModel may well rebuild the columns, so showMatchingOrders calls initColumnSizes right after setDataVector every time. Calling setDataVector once the vector is full also means the table is told about its final content, where today it is told about an empty vector that fills up afterwards. The first call, before the fetch, stays so that old rows are not left behind while the request runs.

A test should use the three orders above and a stubbed service. It should pin that choosing Sent leaves two rows without a second search, that 1003 stays selected at row 1, that Sent with S20 falls back to 1002, and that Open with S20 gives no rows, no selection and "Showing 0 of 3". It should then reload with Sent chosen, once with Sent orders still present and once without, and check that the choice survives the first and resets in the second. I still have to check by hand that the extra height above the table leaves a usable list on the real screen.

@@ -3,7 +3,9 @@
  * user open one, start a new order, or copy an old order through the supplier search tab. When the
  * tab is shown, tabSelected sends the user back to the Ordering tab if an order is in progress.
  * Otherwise it enables the Search tab, sets the titles and calls updateDisplay, which refetches
- * every order and selects the first row. Select or a double click passes the first-column value of
+ * every order and selects the first row shown. The status and supplier choices above the table
+ * narrow the fetched orders without another fetch; a choice survives a refetch as long as some
+ * fetched order carries it. Select or a double click passes the first-column value of
  * the selected row to OrderModel and switches to Ordering. The selection listener keeps
  * selectedRowIndex in step with the table.
  */
@@ -41,9 +43,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,6 +73,31 @@
 {
   private static final Logger log = Logger.getLogger(OrderSearch.class);
 
+  /**
+   * Positions inside a table row of the values that the filters and the selection rely on.
+   */
+  private static final int COL_ORDER_NUMBER = 0;
+  private static final int COL_SUPPLIER = 1;
+  private static final int COL_STATUS = 4;
+
+  /**
+   * First entry of each filter, meaning that the filter lets every order through.
+   */
+  private static final String ALL_STATUSES = "All statuses";
+  private static final String ALL_SUPPLIERS = "All suppliers";
+
+  /**
+   * Every row of the last fetch, in the order the service returned them. detailVector holds only
+   * those that match the filters.
+   */
+  private Vector allOrders;
+  private JComboBox statusFilter;
+  private JComboBox supplierFilter;
+  /**
+   * Tells how many of the fetched orders the table shows.
+   */
+  private JLabel matchCount;
+
   private VHTabbedPane tabPane;
   private VHButton selectBtn;
   private VHButton copyOldOrderBtn;
@@ -125,6 +156,7 @@
   public OrderSearch()
   {
     this.tabPane = ( (MainApp) VHUtils.getFrame()).getTabbedPane();
+    this.allOrders = new Vector();
     this.detailVector = new Vector();
     this.headers = new String[]
         {"Code", "Qty", "Description"};
@@ -232,6 +264,16 @@
       searchPanel.setCaller(VHUtils.getFrame().getTitle(),
                             this.tabPane.getSelectedIndex());
       this.tabPane.selectTab("SupplierSearch");
+    }
+    else if (ae.getSource() == this.statusFilter ||
+             ae.getSource() == this.supplierFilter)
+    {
+      // Focus stays on the filter, so the arrow keys can step through its choices.
+      showMatchingOrders(getSelectedOrderNumber());
+      // The new row count must be laid out before the selected row can be scrolled to.
+      this.scroller.validate();
+      this.details.scrollRectToVisible(
+          this.details.getCellRect(this.details.getSelectedRow(), 0, true));
     }
   }
 
@@ -259,6 +301,11 @@
     // NONE overrides the earlier HORIZONTAL fill so the button keeps its natural size.
     gbc.fill = GridBagConstraints.NONE;
     topPanel.add(copyOldOrderBtn, gbc);
+
+    // gridy is still relative here, so the filters go into the row below the button.
+    gbc.insets = new Insets(0, 5, 5, 5);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    topPanel.add(createFilterPanel(), gbc);
 
     details = new VHTable(dataModel);
     details.setShowGrid(false);
@@ -324,6 +371,169 @@
   }
 
   /**
+   * Lays out the two filters side by side with the count of shown orders below them.
+   */
+  private JPanel createFilterPanel()
+  {
+    statusFilter = createFilter(ALL_STATUSES);
+    supplierFilter = createFilter(ALL_SUPPLIERS);
+    // A blank text reserves the height of the line until the first fetch.
+    matchCount = new JLabel(" ");
+
+    JPanel filterPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints filterGbc = new GridBagConstraints();
+    filterGbc.anchor = GridBagConstraints.WEST;
+    filterGbc.fill = GridBagConstraints.HORIZONTAL;
+    filterGbc.weightx = 50;
+    filterGbc.gridx = 0;
+    filterGbc.gridy = 0;
+    filterGbc.insets = new Insets(0, 0, 0, 5);
+    filterPanel.add(statusFilter, filterGbc);
+    filterGbc.gridx = 1;
+    filterGbc.insets = new Insets(0, 0, 0, 0);
+    filterPanel.add(supplierFilter, filterGbc);
+    filterGbc.gridx = 0;
+    filterGbc.gridy = 1;
+    filterGbc.gridwidth = 2;
+    filterGbc.insets = new Insets(3, 0, 0, 0);
+    filterPanel.add(matchCount, filterGbc);
+    return filterPanel;
+  }
+
+  /**
+   * Creates a filter that offers only the given unrestricted entry until orders are fetched. The
+   * entry also fixes the width, so a long status text cannot push the other filter off the screen.
+   */
+  private JComboBox createFilter(String allChoice)
+  {
+    JComboBox filter = new JComboBox(new String[]
+        {allChoice});
+    filter.setPrototypeDisplayValue(allChoice);
+    filter.addActionListener(this);
+    return filter;
+  }
+
+  /**
+   * Offers the distinct values that the fetched orders hold in the given column, sorted, after the
+   * unrestricted entry. The current choice is kept if it is still among them, otherwise the filter
+   * goes back to the unrestricted entry.
+   */
+  private void refreshFilter(JComboBox filter, String allChoice, int column)
+  {
+    TreeSet values = new TreeSet();
+    Iterator iter = allOrders.iterator();
+    while (iter.hasNext())
+    {
+      String text = getFilterText((Vector) iter.next(), column);
+      if (text != null)
+      {
+        values.add(text);
+      }
+    }
+
+    DefaultComboBoxModel choices = new DefaultComboBoxModel();
+    // The first element added to an empty model becomes its selection.
+    choices.addElement(allChoice);
+    iter = values.iterator();
+    while (iter.hasNext())
+    {
+      choices.addElement(iter.next());
+    }
+    String previous = getFilterChoice(filter);
+    if (previous != null && values.contains(previous))
+    {
+      choices.setSelectedItem(previous);
+    }
+    // Selecting before the model is installed keeps the filter from firing an action event.
+    filter.setModel(choices);
+  }
+
+  /**
+   * Returns the chosen value, or null when the filter lets every order through.
+   */
+  private String getFilterChoice(JComboBox filter)
+  {
+    if (filter.getSelectedIndex() <= 0)
+    {
+      return null;
+    }
+    return (String) filter.getSelectedItem();
+  }
+
+  /**
+   * Returns the trimmed text of one value of a row, or null if the value is missing or blank.
+   */
+  private String getFilterText(Vector line, int column)
+  {
+    Object value = line.elementAt(column);
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private boolean matches(Vector line, int column, String choice)
+  {
+    return choice == null || choice.equals(getFilterText(line, column));
+  }
+
+  /**
+   * Returns the number of the selected order, or null when no fetched order is selected.
+   */
+  private Object getSelectedOrderNumber()
+  {
+    int row = this.details.getSelectedRow();
+    if (row < 0 || row >= detailVector.size())
+    {
+      return null;
+    }
+    return ((Vector) detailVector.elementAt(row)).elementAt(COL_ORDER_NUMBER);
+  }
+
+  /**
+   * Fills the table with the fetched orders that match both filters. The order with the given
+   * number is selected if it is among them, otherwise the first row is. An empty table is left
+   * without a selection.
+   */
+  private void showMatchingOrders(Object orderNumber)
+  {
+    String status = getFilterChoice(statusFilter);
+    String supplier = getFilterChoice(supplierFilter);
+    int rowToSelect = 0;
+    detailVector.removeAllElements();
+    Iterator iter = allOrders.iterator();
+    while (iter.hasNext())
+    {
+      Vector line = (Vector) iter.next();
+      if (matches(line, COL_STATUS, status) &&
+          matches(line, COL_SUPPLIER, supplier))
+      {
+        if (orderNumber != null &&
+            orderNumber.equals(line.elementAt(COL_ORDER_NUMBER)))
+        {
+          rowToSelect = detailVector.size();
+        }
+        detailVector.addElement(line);
+      }
+    }
+    dataModel.setDataVector(detailVector);
+    this.initColumnSizes(this.details, this.details.getModel());
+    matchCount.setText("Showing " + detailVector.size() + " of " +
+                       allOrders.size());
+
+    // Clearing first makes the selection fire valueChanged even when the same row was selected
+    // before, so selectedRowIndex is always brought up to date.
+    this.selectedRowIndex = -1;
+    this.lsm.clearSelection();
+    if (!detailVector.isEmpty())
+    {
+      this.lsm.setSelectionInterval(rowToSelect, rowToSelect);
+    }
+  }
+
+  /**
    * Pins every column's preferred, minimum and maximum width to the pixel width of a sample string
    * in the header renderer's font. For example, column 0 becomes exactly as wide as "01823857".
    * The loop runs over the model's column count, so that count must not exceed the six samples. If
@@ -361,13 +571,15 @@
   }
 
   /**
-   * Update the display
+   * Refetches every order, brings the filter choices up to date and shows the orders that match
+   * them, with the first one selected.
    */
   public void updateDisplay()
   {
-    // Clears the previous rows and selection, then hands the empty vector to the model before the
-    // fetch fills it.
+    // Clears the previous rows and selection, then hands the empty vector to the model so that no
+    // old rows are left in the table during the fetch.
     this.selectedRowIndex = -1;
+    allOrders.removeAllElements();
     detailVector.removeAllElements();
     dataModel.setDataVector(detailVector);
     try
@@ -391,13 +603,14 @@
         // The six values are added in column order: number, supplier code, raised date, delivery
         // date, status, total quantity.
         line.addElement(dto.getTotalQuantity());
-        detailVector.addElement(line);
+        allOrders.addElement(line);
       }
     }
     catch (CommsException ce)
     {
       // Communication failures are reported with their exception. Any other Throwable is logged
-      // and reported as a generic network error. Rows added before a failure stay in the table.
+      // and reported as a generic network error. Orders read before a failure are kept and shown
+      // if they match the filters.
       VHUtils.networkError(ce);
     }
     catch (Throwable t)
@@ -409,11 +622,11 @@
     {
       BusyCursor.hideBusyCursor();
     }
-    // Column sizing, first-row selection and focus still run after a failed fetch.
-    this.initColumnSizes(this.details, this.details.getModel());
-    // Selecting row 0 fires valueChanged, so selectedRowIndex becomes 0 even when the table is
-    // empty.
-    this.details.getSelectionModel().setSelectionInterval(0, 0);
+    // Filtering, column sizing, first-row selection and focus still run after a failed fetch.
+    refreshFilter(statusFilter, ALL_STATUSES, COL_STATUS);
+    refreshFilter(supplierFilter, ALL_SUPPLIERS, COL_SUPPLIER);
+    // No order number is passed, so a refetch always starts at the first row shown.
+    showMatchingOrders(null);
     this.details.requestFocus();
   }
 
